The timeDirection methods, A through I, ask the system for the time more often than their answer needs. On the ordinary path each call reads the clock three times, although one baseline and one later reading settle the question. Please cut the redundant read so these checks cost less when called frequently.

The three messages and their meaning stay as they are. The message should describe one later moment. It is fine, and expected, that a millisecond tick which today falls between the two tests no longer turns "Time stood still!" into the forward message.

Each timeDirection method stores System.currentTimeMillis() in recordedBefore and then decides between three messages. The first test calls System.currentTimeMillis() again to see whether the clock is below the baseline, and the else-if calls it once more to test for equality. Unless the clock has been moved backwards, the first test is false, so the second always runs. The normal cost is therefore three clock reads per call, and only the rare backwards case gets away with two.

The third read buys nothing. Whether a later time is below, equal to or above a baseline is one three-way question about two numbers. Asking the clock again between the tests repeats work and also mixes two different moments into one answer. I want one baseline and one later reading, with both tests working on that later value. Every path then takes exactly two reads: the normal paths lose one, and the backwards path stays at two.

Take a baseline of 20000, with the clock still at 20000 for the first test and at 20001 by the second. At present the first test is false, the equality test is false as well, and the method prints "Ok, time still moving forward". With a single later reading of 20000, the first test is false, the equality test is true, and it prints "Time stood still!". That is the one difference a caller can notice in ordinary running: the equal message becomes slightly more likely, because a tick between the tests no longer counts. The task accepts this, and the new answer is correct for the moment that was read.

The present form can also give an answer that is simply wrong. Suppose the baseline is 20000, the first test reads 20000, and the system clock is then set back so that the equality test reads 19990. Neither test is true, so the final branch announces that time is moving forward although the last value is lower than the baseline. With one later reading, the final branch is reached only when that value is above recordedBefore. A baseline of 20000 with a later reading of 19990 at the first test still prints "Time travelling, woo hoo!", as it does now.

I considered switching to System.nanoTime(), but that would defeat the first branch. The comment in timeDirectionA says the branch depends on the clock being wall-clock time rather than a monotonic counter, so the source has to stay System.currentTimeMillis(). I also considered moving the comparison into one shared helper. That would remove repetition, but it restructures nine public methods for a saving that comes entirely from dropping a read. A local variable in each body does the job, keeps every signature and message text as it stands, and leaves each method readable by itself. I call it recordedAfter so that it pairs with recordedBefore.

The gain should be kept in proportion. One avoided clock read is small, and the println that follows probably costs more than all the reads together. Still, the read is pure waste on the path that nearly every call takes, removing it adds no state beyond a local long, and the branch logic gets easier to reason about.

The comments in timeDirectionA have to move with the code. The method comment describes up to three readings, the equality comment speaks of a third reading, and the one in the final branch distinguishes an earlier read from a later one. All three would be false afterwards, so I restate them in terms of a single later reading. The remark that only a clock adjustment between the two reads can make the first branch true remains accurate, and in fact fits better.

For tests, the methods read the real clock, so no particular message can be demanded without making the clock replaceable, which I do not think this saving justifies. A useful test captures standard output, calls each of the nine methods, and checks that exactly one of the three known messages appears per call. That guards against a slip in any one copy. The number of reads is best confirmed by reading the bodies: two calls to System.currentTimeMillis() in each, and none inside a condition.

@@ -46,32 +46,32 @@
     }
 
     /**
-     * Records the clock once, then each branch test takes a new reading, so up to three readings
-     * are involved and the message reflects the last one compared.
+     * Reads the clock twice, a baseline and one later reading; both branch tests use that later
+     * reading, so the message describes a single moment.
      */
     public void timeDirectionA() {
         long recordedBefore = System.currentTimeMillis();
+        long recordedAfter = System.currentTimeMillis();
         // Only an adjustment of the system clock between the two reads can make this true, since
         // currentTimeMillis is wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < recordedBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedBefore) {
-            // Printed when the third reading equals recordedBefore, for example both at 20000
-            // within the same millisecond; a third reading of 20001 skips it even if the second
-            // was 20000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the earlier read was not below the baseline and the later read differs
-            // from it.
+        if (recordedAfter < recordedBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recordedAfter == recordedBefore) {
+            // Printed when the later reading equals recordedBefore, for example both at 20000
+            // within the same millisecond; a later reading of 20001 skips it.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void timeDirectionB() {
         long recordedBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedBefore) {
+        long recordedAfter = System.currentTimeMillis();
+        if (recordedAfter < recordedBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recordedAfter == recordedBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +80,10 @@
 
     public void timeDirectionC() {
         long recordedBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedBefore) {
+        long recordedAfter = System.currentTimeMillis();
+        if (recordedAfter < recordedBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recordedAfter == recordedBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     public void timeDirectionD() {
         long recordedBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedBefore) {
+        long recordedAfter = System.currentTimeMillis();
+        if (recordedAfter < recordedBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recordedAfter == recordedBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     public void timeDirectionE() {
         long recordedBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedBefore) {
+        long recordedAfter = System.currentTimeMillis();
+        if (recordedAfter < recordedBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recordedAfter == recordedBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
     public void timeDirectionF() {
         long recordedBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedBefore) {
+        long recordedAfter = System.currentTimeMillis();
+        if (recordedAfter < recordedBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recordedAfter == recordedBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 
     public void timeDirectionG() {
         long recordedBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedBefore) {
+        long recordedAfter = System.currentTimeMillis();
+        if (recordedAfter < recordedBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recordedAfter == recordedBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
     public void timeDirectionH() {
         long recordedBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedBefore) {
+        long recordedAfter = System.currentTimeMillis();
+        if (recordedAfter < recordedBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recordedAfter == recordedBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +240,10 @@
 
     public void timeDirectionI() {
         long recordedBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recordedBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recordedBefore) {
+        long recordedAfter = System.currentTimeMillis();
+        if (recordedAfter < recordedBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (recordedAfter == recordedBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
